The license plate scan settings dialog cannot show "Washington_Oregon" as the chosen engine profile. That row and "Oregon" both store the code "OR". When the dialog opens, it picks the row by searching for the stored code and keeps the last match. A user who picked Washington_Oregon therefore sees Oregon on every later visit, and may "correct" it by mistake. The dialog should remember which row was actually chosen and show that row again. The profile code it writes must stay exactly as today. Settings saved before this change should still open on the same row they show now.

Today previewData reads the stored "LPScanEngineProfile" code. It walks ArrayStateMapping with i counting from 0 and sets nCurrentSelect to i whenever the code column equals the stored value, ignoring case. There is no break, so the last matching row wins. The spinner's onItemSelected only writes ArrayStateMapping[pos][1], which is the code, so the row index is lost once the dialog closes. Codes are unique everywhere except rows 45 and 46, which both carry "OR". A stored "OR" therefore always reopens on row 46, Oregon. Row 45, Washington_Oregon, can be chosen but can never be shown again.

The cause is that the code is the only thing stored, and the code does not identify a row. I cannot fix this by changing the code of one of the two rows. The code is what the scan engine profile setting carries, and other parts of the program, and possibly the engine itself, probably rely on the exact value "OR". Breaking the tie the other way, by taking the first match, would only move the problem to Oregon. So the stored profile stays as it is, and I remember the row next to it under a new settings key. I hold that key in a static final String beside the menu field, so the reader and the writer cannot drift apart.

For the write side, onItemSelected puts a second string holding String.valueOf(pos) after the code. I store it with putString rather than an integer setter because putString and getString are what this class already uses on m_pApplication. The existing behaviour holds: both values are put at once and saved only when customBack runs saveSettings. That method writes the address itself and then saves. I only need to mend its comment so it says the row is put together with the code.

For the read side, I add a small private helper that returns the remembered row or -1. It reads the new key and treats null or an empty string as nothing stored. A fresh install probably yields one of those for a key never written. It parses the string with Integer.parseInt inside a catch of NumberFormatException and rejects any index outside ArrayStateMapping. Most importantly, it accepts the row only if that row's code still equals the stored profile, ignoring case. The profile may have been changed by some other path, or the table may have been reordered in a later build. In either case a stale row must not override the real code, and the helper then returns -1 so the old search decides.

previewData calls the helper once, right after reading strEngineProfile. It keeps the existing loop unchanged, because the loop also fills the adapter and is the fallback. After the loop, a non-negative remembered row replaces nCurrentSelect, and only then does setSelection run. The comment about the last match winning becomes only partly true, so I reword it to say the remembered row takes precedence when it is valid.

Here are some examples. Say the stored profile is "OR" and the new key is empty, as after an upgrade. Today the loop ends with nCurrentSelect 46, and the new code gives the helper -1, so it is still 46: Oregon, as before. Now say the user picks Washington_Oregon. onItemSelected puts "OR" and "45", and back saves them. On the next open the helper parses 45, checks that ArrayStateMapping[45][1] is "OR", which matches "OR", and returns 45. The spinner now shows Washington_Oregon, where today's code would show Oregon.

A mismatch case: the stored row is "45" but the profile now reads "CA". The helper rejects the row because "OR" differs from "CA". The loop selects row 7, California, exactly as today. A stored row of "99" or "abc" is also rejected, and the loop result stands. A lowercase stored "or" with row "45" is still accepted, because the check ignores case the same way the loop does.

Android typically fires onItemSelected once for the initial selection after layout. Since the listener is attached after setSelection, that call writes the code and row that were just shown. For the old data, this writes the canonical "OR" together with "46", which is consistent and harmless. Nothing is saved until back, so dismissing through the menu still leaves storage untouched, as it does now.

I also adjust the comment on ArrayStateMapping. Previously it only warned that rows 45 and 46 share "OR". It should now say that the row index is remembered separately so both rows can be shown. It should also say the table order matters for that stored index too, since reordering rows will make old stored indexes fall back to the code search.

A test should pin down four cases: no stored row with "OR" selects 46; row "45" with "OR" selects 45; row "45" with "CA" selects 7; and a non-numeric or out-of-range row falls back to the search. It should also check that choosing row 45 puts "OR" for the profile and "45" for the row.

@@ -44,7 +44,9 @@
 	/**
 	 * Each row is a display name and a code, and the row index is the spinner position, so
 	 * previewData and onItemSelected both depend on this order. Codes are not unique: rows 45 and
-	 * 46 both map to "OR".
+	 * 46 both map to "OR". The chosen row is therefore also remembered by index under
+	 * SettingEngineProfileRow, so reordering rows makes old stored indexes fall back to the code
+	 * search.
 	 */
 	public static final String[][] ArrayStateMapping = {
 		{ "General",	"GEN", },
@@ -125,6 +127,12 @@
 	 * dismissal came from it.
 	 */
 	ViewCommonMenu	m_pViewMenu;
+
+	/**
+	 * Settings key holding the spinner row of the chosen engine profile, so rows that share a
+	 * code can be told apart when the dialog is shown again.
+	 */
+	static final String SettingEngineProfileRow = "LPScanEngineProfileRow";
 	
 	public ViewLPScanSettings(Activity pActivity, VInterface.onViewDismissListenner listener)
 	{
@@ -240,8 +248,8 @@
 	@Override
 	protected boolean customBack()
 	{
-		// The address is read from the field here, but the profile code was put when the row was
-		// chosen. saveSettings runs only here, so both values are written on back.
+		// The address is read from the field here, but the profile code and its row were put when
+		// the row was chosen. saveSettings runs only here, so all three values are written on back.
 		String engineAddress = m_pEditLPScanServer.getEditableText().toString();
 		m_pApplication.putString("LPRAddress", engineAddress);
 		m_pApplication.saveSettings();
@@ -253,6 +261,7 @@
 	protected void previewData() 
 	{
 		String strEngineProfile = m_pApplication.getString("LPScanEngineProfile");
+		int nStoredRow = getStoredEngineProfileRow(strEngineProfile);
 
 		// The adapter starts empty, is attached to the spinner, and is then filled by the loop
 		// below.
@@ -270,11 +279,16 @@
 			String strStateAbr = State[1];
 			// The stored value is compared with the code column, ignoring case, while the name
 			// column is what the spinner shows. There is no break, so the last match wins: a
-			// stored "or" matches row 45 and then row 46, and Oregon is selected.
+			// stored "or" matches row 45 and then row 46, and Oregon is selected unless a valid
+			// remembered row says otherwise.
 			if(strEngineProfile.compareToIgnoreCase(strStateAbr) == 0)
 				nCurrentSelect = i;
 			adapterState.add(strStateAbrAdapter);
 		}
+		// A remembered row wins over the code search, so a row that shares its code with a later
+		// row, such as "Washington_Oregon", is shown again as chosen.
+		if(nStoredRow >= 0)
+			nCurrentSelect = nStoredRow;
 		// The selection is set before the listener is attached below.
 		m_pSpinnerLPScanEngineProfile.setSelection(nCurrentSelect);
 		m_pSpinnerLPScanEngineProfile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -282,9 +296,10 @@
 			@Override
 			public void onItemSelected( AdapterView<?> parent, View view, int pos, long id ) 
 			{
-				// Writes the code of the chosen row; rows 45 and 46 both write "OR". The value is
-				// not saved to storage until customBack runs.
+				// Writes the code of the chosen row; rows 45 and 46 both write "OR", so the row
+				// index is written as well. Neither value is saved to storage until customBack runs.
 				m_pApplication.putString("LPScanEngineProfile", ArrayStateMapping[pos][1]);
+				m_pApplication.putString(SettingEngineProfileRow, String.valueOf(pos));
 			}
 
 			@Override
@@ -296,6 +311,32 @@
 		String engineAddress = m_pApplication.getString("LPRAddress");
 		engineAddress = m_pApplication.getString("LPRAddress");
 		m_pEditLPScanServer.setText(engineAddress);
+	}
+
+	/**
+	 * Returns the spinner row remembered under SettingEngineProfileRow, or -1 when nothing usable
+	 * is stored. A row counts only if it lies inside ArrayStateMapping and its code still matches
+	 * strEngineProfile ignoring case, so a profile changed elsewhere falls back to the code search.
+	 */
+	private int getStoredEngineProfileRow(String strEngineProfile)
+	{
+		String strRow = m_pApplication.getString(SettingEngineProfileRow);
+		if(strRow == null || strRow.length() == 0)
+			return -1;
+		int nRow;
+		try
+		{
+			nRow = Integer.parseInt(strRow.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(nRow < 0 || nRow >= ArrayStateMapping.length)
+			return -1;
+		if(strEngineProfile.compareToIgnoreCase(ArrayStateMapping[nRow][1]) != 0)
+			return -1;
+		return nRow;
 	}
 
 	@Override
